When a download through downFile fails partway, for example after a read timeout, a reset connection or a full disk, the half-written data stays at dir/fileName. Any good copy of the same file that was there before is already overwritten by then. The event correctly says the download failed, but it still carries that path, and a truncated file now sits where a valid one used to be. downFile should leave dir/fileName untouched unless the whole body arrives and is written cleanly, and no partial data should be left in the directory.

Today downFile opens a FileOutputStream directly on target = new File(dir, fileName) as soon as the response is successful. Opening that stream truncates whatever file already has that name. The body is then copied in 8192-byte chunks. If in.read or out.write throws an IOException halfway through, the exception escapes to the catch and saved stays false. The bytes already written stay on disk under the final name, though. The event goes out with shown false and target set to that path, so the failure is reported correctly, but the file at the path is now a corrupt fragment. Worse, it has replaced an earlier complete file of the same name.

The order of the flag and the close is a second, smaller problem. saved = true is set inside the try, before the finally runs out.close(). If close throws, the IOException is caught, but saved was already assigned, so shown reports true for a file whose final write may not have reached disk.

The usual remedy fits this method well: write to a temporary file next to the target and move it onto the target only after the copy and the close have both finished. The temporary file is created with File.createTempFile in target.getParentFile(), right after the mkdirs call that is already there. Putting it in the same directory keeps the final rename on one file system, which renameTo needs. I pass a fixed prefix, "download", instead of deriving one from fileName. createTempFile rejects prefixes shorter than three characters, and a short fileName would otherwise make the download fail for no reason. That IllegalArgumentException would be caught anyway, but it would be a pointless failure.

I considered a simpler sibling name such as fileName plus ".part". createTempFile picks a name that cannot clash with an existing file, which matters because dir is supplied by the caller and may already hold other files. It also creates the file, so every later path only has to delete it.

The copy loop stays as it is, except that it writes to the temporary file. The move happens after the try/finally that closes the stream, so it runs only when the copy completed and close did not throw. That also fixes the close ordering: saved now comes from the move, not from a flag set before close. The move lives in a small private helper. It tries renameTo first. On Android's file systems a rename replaces an existing target in one step. Some JVM platforms refuse to rename over an existing file, so if the first rename fails the helper deletes the target and tries once more. In that rare fallback, a failure of the second rename leaves no file at target. I say so in a comment rather than claim more than the code does. If the move still fails, I log it with LogUtils.error, the same way the method logs other failures, and saved stays false.

Cleanup happens after the catch. The partial variable is declared before the try and starts as null. If it was created and saved is false, it is deleted. That covers a read failure mid-copy, a failing close, a failed rename and an IOException from createTempFile itself, where partial is still null and nothing needs deleting. A non-2xx response never creates the temporary file at all. It also covers an IllegalArgumentException from a bad url, which is thrown before anything touches the disk.

Take fileName "a.jpg" in a dir that already holds a valid a.jpg, and a server that sends half the body and then resets the connection. Under the present lines, a.jpg is truncated to the half that arrived, and the event carries shown false and target pointing at that broken a.jpg. Under the new lines, the half body goes into a file such as download123.part, which is deleted after the catch. a.jpg keeps its old contents and the event is the same: shown false, target the path of a.jpg. For a complete download both versions end with the full body at a.jpg and shown true. The only difference is that the bytes pass through the temporary file first.

Apart from shown after a failed close, everything callers and subscribers observe in the event stays the same. The ShareDialogState is still filled with count 1 and fileName before the request. target is still set to the absolute path even when nothing was saved, and the event is still posted on every path. The url, the shared client and its cookies, and the bad-url handling are not changed. The comment that says saved is set only after the whole body is copied is no longer accurate, so I rewrite it. I also extend the method's javadoc and the summary at the top of the file to say that downFile writes through a temporary file.

A test should run against a local server. It should serve a body that breaks off mid-stream into a directory that already holds a file of the target name, then check three things: that file's contents are unchanged, no extra file is left in the directory, and the posted state has shown false. A second case should serve a complete body and check the saved contents and shown true. A third, with a one-letter fileName, should confirm that a short name no longer matters.

@@ -1,6 +1,7 @@
 /*
  * Every request is built by newRequest, sent by execute on one lazily built OkHttpClient, and
- * turned into a String body; downFile instead writes to disk and reports through EventBus. Forms,
+ * turned into a String body; downFile instead writes to a temporary file that replaces the target
+ * only once complete, and reports through EventBus. Forms,
  * query strings and multipart bodies all drop entries whose key or value is null. The shared
  * client holds the static cookie jar, so a cookie set by one call goes out with later calls; calls
  * with withSession false run on a copy of the client without that jar.
@@ -193,13 +194,17 @@
 
     /**
      * Downloads url to dir/fileName and posts a ShareDialogState titled fileName with count 1:
-     * shown tells success, target is the saved file's path.
+     * shown tells success, target is the saved file's path. The body is copied into a temporary file
+     * in dir and moved onto dir/fileName only when the copy is complete, so a failed or cut-off
+     * download leaves no partial file behind and does not overwrite an earlier file of that name.
      */
     public void downFile(String url, String fileName, String dir) {
         // Filled before the download, so an event goes out on failure as well.
         ShareDialogState state = new ShareDialogState();
         state.update(1, fileName);
         File target = new File(dir, fileName);
+        // The body is written here first and moved onto target only once it is complete.
+        File partial = null;
         boolean saved = false;
         try {
             // Uses the shared client, so session cookies go out with the download; an
@@ -208,20 +213,26 @@
             try {
                 if (response.isSuccessful()) {
                     target.getParentFile().mkdirs();
+                    // Created next to target so the final rename stays on one file system; the
+                    // fixed prefix avoids the three-character minimum a short fileName would break.
+                    partial = File.createTempFile("download", ".part", target.getParentFile());
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(target);
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
-                        // Set only after the whole body is copied, so a failure mid-copy leaves
-                        // shown false.
-                        saved = true;
                     } finally {
                         out.close();
                     }
+                    // Reached only when the whole body is copied and the file closed without an
+                    // error, so a failure mid-copy leaves shown false and target as it was.
+                    saved = moveOnto(partial, target);
+                    if (!saved) {
+                        LogUtils.error(TAG, "could not move download onto " + target);
+                    }
                 }
             } finally {
                 // Closing releases the connection on every path, including failed statuses.
@@ -229,11 +240,27 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             LogUtils.error(TAG, "download failed " + url + " " + e);
+        }
+        if (!saved && partial != null) {
+            // Whatever was copied of a failed download is thrown away.
+            partial.delete();
         }
         state.setShown(saved);
         // The path is set even when nothing was saved.
         state.setTarget(target.getAbsolutePath());
         EventBus.getDefault().post(state);
+    }
+
+    /**
+     * Moves a finished download onto target, replacing a file already there.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where rename does not replace an existing file, the old one is removed first; only if
+        // this second rename fails is target left without a file.
+        return target.delete() && source.renameTo(target);
     }
 
     private static MultipartBody multipart(Map<String, String> params, String fieldName, List<File> files) {
